The main screen's interstitial gives no sign of what it is doing. When the request fails, when the ad flags stop it from being requested, or when a closed ad finishes a deferred navigation, nothing is logged. Taps then just switch screens without an ad, and nobody can tell why. These outcomes should show up in logcat.

In onCreate the interstitial is requested only when native ads are off and both banner and interstitial flags are on. Its AdListener overrides onAdClosed and an empty onAdLoaded, and nothing else. If the request fails, the listener never hears of it, so isLoaded stays false. The music bar item and the drawer's video entry then quietly take their no-ad path. When the flags rule the request out, there is no trace of that either. The only sign in both cases is that no ad appears.

I want the diagnostics to sit where the outcomes are decided, in this listener and in the flag check that guards it. I am not adding logging to the two click handlers. They only read isLoaded, and the cause of a false value lives here. The listener gets a failure callback that logs a warning with the error code. onAdLoaded gets a debug line. onAdClosed logs pendingAction on entry, which matters because nothing resets that field: a stale value decides what the close does. The flag check gets an else branch that logs the three AppConstants flags. I am using android.util.Log with the class name as a literal tag. That needs one import and adds no new field. The old listener API passes the failure as an int errorCode, which matches the InterstitialAd.isLoaded style this file already uses.

No behaviour changes. The failure callback only logs, and since the listener already re-requests from onAdClosed alone, I am not adding a retry here. The else branch runs only when the listener is not installed at all, so it cannot log twice.

Suppose native is off and banner and interstitial are on, and the request comes back with an error code such as 3. Today nothing is printed. Afterwards a warning reads "Interstitial failed to load, errorCode=3". Now suppose native is on. Today the request is skipped silently. Afterwards a debug line shows nativeEnabled=true along with the other two flags. A test could check that navigation still falls through to the no-ad path after a load failure.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,6 +232,7 @@
                 // video page. A new ad is then requested so that the next tap can show one.
                 @Override
                 public void onAdClosed() {
+                    Log.d("MainPage", "Interstitial closed, pendingAction=" + pendingAction);
                     if (pendingAction == 1) {
                         selectedTab = 2;
                         setView(lastClickedView);
@@ -248,8 +250,19 @@
 
                 @Override
                 public void onAdLoaded() {
+                    Log.d("MainPage", "Interstitial loaded");
+                }
+
+                // Without a loaded ad, isLoaded stays false and taps navigate without showing one.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("MainPage", "Interstitial failed to load, errorCode=" + errorCode);
                 }
             });
+        } else {
+            Log.d("MainPage", "Interstitial not requested: nativeEnabled=" + AppConstants.nativeEnabled
+                    + ", bannerEnabled=" + AppConstants.bannerEnabled
+                    + ", interstitialEnabled=" + AppConstants.interstitialEnabled);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
